The cart list mixes two kinds of rows, seller headers and products, but the adapter never tells the list that. The list therefore treats every row as one kind and often hands a header view to a product position, or the reverse. The adapter then discards that view and inflates a new one. Scrolling a mixed cart keeps throwing away and re-inflating rows. The same inflation code also appears twice for each layout, one lookup is repeated, and the check icon code is duplicated. The adapter should report its row kinds so that recycled views always fit, and building each row kind should live in one place.

The adapter lays out a cart as a flat list of `CartItemDetail` entries. An entry with a non-null `price` is a product row, inflated from the promotion layout with a thumbnail, title, spec line, price and remove control. An entry without a price is a seller header, inflated from the cart item layout with only a check icon and a text. `getView` decides which layout to inflate by looking at `items.get(i).price` each time.

The adapter overrides `getCount`, `getItem` and `getItemId`, but not `getViewTypeCount` or `getItemViewType`. The `BaseAdapter` defaults report one view type, so the list keeps every scrapped row in one pool. Any recycled view can come back for any position. The code admits this in its comment and works around it: if the holder of a recycled view lacks `unitText` while the row is a product, or lacks `remarkText` while the row is a header, it throws the view away and inflates a fresh one.

Take a cart of [header A, product 1, product 2, header B, product 3]. When header A scrolls off and the next position to appear is product 3, the list passes the header view as `cv`. Its holder has `unitText == null` and the row has a price, so the adapter inflates a new promotion layout and the header view is lost. Each time the kind at the recycling edge differs from the kind being bound, an inflation happens that recycling should have prevented. In a cart that alternates sellers and products, that is a large share of all binds.

The workaround also doubles the code. The promotion layout lookups appear twice in `getView`, once for `cv == null` and once for a mismatched recycled view. The header lookups appear twice as well. Each promotion copy assigns `civh.quantityText` from `editText1` twice, once before and once after `subtotalText`. It is harmless, but it shows how easily these copies drift. Any change to the product layout has to be made in two places that sit about twenty-five lines apart.

The fix the platform intends is to declare the row kinds. `getViewTypeCount` returns 2, and `getItemViewType` returns a header or product constant based on the same `price != null` test the adapter already uses. The list then keeps a separate scrap pool per kind. A header view only ever comes back for a header position and a product view only for a product position. With that guarantee, the mismatch check and its two extra inflation paths are no longer needed.

I considered keeping the holder-field check as a fallback next to the view types. Once the types are declared, that check would be dead code that looks meaningful. A future reader might think the guarantee does not hold. The platform's contract for `getItemViewType` is exactly that a convert view passed to `getView` came from a row of the same type, so I rely on it.

Another option was to inline the type check directly in `getView` without named constants. I prefer `TYPE_HEADER = 0`, `TYPE_PRODUCT = 1` and `TYPE_COUNT = 2` as package-level constants. The value returned by `getItemViewType` must be in the range 0 to `getViewTypeCount() - 1`, and keeping the three numbers side by side makes that easy to check. The "rows with a price are products" rule then lives in one method instead of four `items.get(i).price` tests scattered through `getView`. `getView` computes `type` once and uses it both to inflate and to choose how to bind.

Inflation moves into two private helpers, one per layout. Each takes the new holder, inflates its layout, fills the holder's fields and returns the view. `getView` creates the holder, calls the helper for the row's type and sets the tag once. The duplicate `quantityText` lookup disappears because the promotion lookups now exist once. The ids, layouts and holder fields each kind fills are exactly the ones the current code uses, so the bound views behave the same.

The check icon drawable is set in both branches of the binding code with the same two drawables based on `bx.selected`. I hoist that into one place before the type branch. Both holders always have a `checkIcon`, and nothing in either branch reads the drawable, so setting it first changes nothing visible. The header branch keeps setting `remarkText` from `extraText` and attaching `CartCheckClickListener` to the icon. The product branch keeps all of its listeners, its focus handling and the image load unchanged.

The edge cases are few. `getViewTypeCount` must not change while the adapter is attached. It always returns 2, even for a cart holding only products or only headers, which is allowed because unused types just keep empty pools. The cart is rebuilt by constructing a new `CartAdapter` and setting it on the list, which probably also resets the list's recycler with the new type count. `getItemViewType` is only called by the list for positions below `getCount`, so `items.get(i)` stays in bounds the same way it already does in `getView`. The constructor's handling of `selectionMap` is unrelated and stays as it is.

For callers, nothing they use changes. `view`, `items` and `activity` keep their names and package visibility. The listeners still read `adapter.items`, `adapter.view` and `adapter.activity`, and still receive the same position and item. `getCount` and `getItem` are untouched. The only outward difference is the two new adapter methods the list itself calls. For the example cart, positions 0 and 3 now report type 0 and positions 1, 2 and 4 report type 1.

Under the new lines, the same scroll in the five-row example behaves differently. When header A leaves, its view goes to the type 0 pool. Product 3 at position 4 receives a type 1 view from the product pool, or null if that pool is empty, and inflates fresh only in that case. A later header position gets header A's old view back and simply rebinds its text and icon. No view is discarded because of a kind mismatch.

The comment in `getView` that explains the missing-field trick becomes false and goes away. A short comment replaces it, stating that the list recycles per row kind, so a recycled view's holder already has its kind's fields. The "rows with a price are products" comment moves to `getItemViewType`, where that rule now lives.

A test should pin down a few things. `getItemViewType` returns 0 for an entry with a null price and 1 for one with a price. `getViewTypeCount` returns 2. Calling `getView` with a product-kind convert view at a product position returns that same view instance instead of a new one, and likewise for a header. For a freshly inflated product row, the holder's `unitText`, `thumbnail` and `quantityText` are non-null, and for a header row `remarkText` and `checkIcon` are. The check icon should show the selected drawable for a selected entry of either kind.

@@ -19,6 +19,11 @@
 	ArrayList<CartItemDetail> items = new ArrayList();
 	private LayoutInflater inflater;
 	final WeShopCartView view;
+
+	// Row kinds reported to the list so that recycled views always match the row being bound.
+	static final int TYPE_HEADER = 0;
+	static final int TYPE_PRODUCT = 1;
+	static final int TYPE_COUNT = 2;
 
 	/**
 	 * Resets the view's selectionMap to one false entry per position. Building a new adapter
@@ -49,65 +54,38 @@
 		return i;
 	}
 
+	public final int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Rows with a price are products, the others are seller headers.
+	 */
+	public final int getItemViewType(int i) {
+		return (items.get(i).price != null) ? TYPE_PRODUCT : TYPE_HEADER;
+	}
+
 	public final View getView(int i, View cv, ViewGroup vgp) {
 		CartItemViewHolder civh;
-		// rows with a price are products, the others are seller headers
+		int type = getItemViewType(i);
+		// The list recycles views per row kind, so a view handed back here was built for the same
+		// kind as this row and its holder already has the fields this kind needs.
 		if (cv == null) {
 			civh = new CartItemViewHolder(view);
-			if (items.get(i).price != null) {
-				cv = inflater.inflate(2130903178/*R.layout.listitem_cart_promotion*/, null);
-				civh.discountText = (TextView) cv.findViewById(2131362308/*R.id.discount_text*/);
-				civh.checkIcon = (ImageView) cv.findViewById(2131362304/*R.id.checkIcon*/);
-				civh.layoutLeft = (LinearLayout) cv.findViewById(2131362303/*R.id.promotion_textview_check*/);
-				civh.layoutRight = (LinearLayout) cv.findViewById(2131362046/*R.id.linearLayout1*/);
-				civh.thumbnail = (ImageView) cv.findViewById(2131362305/*R.id.promotion_product_icon*/);
-				civh.titleText = (TextView) cv.findViewById(2131362008/*R.id.title*/);
-				civh.priceText = (TextView) cv.findViewById(2131362306/*R.id.promotion_product_price*/);
-				civh.quantityText = (TextView) cv.findViewById(2131362133/*R.id.editText1*/);
-				civh.subtotalText = (TextView) cv.findViewById(2131362307/*R.id.promotion_product_total*/);
-				civh.quantityText = (TextView) cv.findViewById(2131362133/*R.id.editText1*/);
-				civh.unitText = (TextView) cv.findViewById(2131361809/*R.id.add1*/);
-				cv.setTag(civh);
-			} else {
-				cv = inflater.inflate(2130903177/*R.layout.listitem_cart_item*/, null);
-				civh.checkIcon = (ImageView) cv.findViewById(2131362301/*R.id.checkIcon*/);
-				civh.remarkText = (TextView) cv.findViewById(2131362302/*R.id.text*/);
-				cv.setTag(civh);
-			}
-		} else {
+			if (type == TYPE_PRODUCT)
+				cv = inflateProductRow(civh);
+			else
+				cv = inflateHeaderRow(civh);
+			cv.setTag(civh);
+		} else
 			civh = (CartItemViewHolder) cv.getTag();
-			// Without distinct view types the list may hand back a row of the other kind. unitText
-			// exists only in product holders and remarkText only in header holders, so a missing
-			// field marks a row of the wrong kind, which is re-inflated.
-			if ((items.get(i).price != null) && (civh.unitText == null)) {
-				civh = new CartItemViewHolder(view);
-				cv = inflater.inflate(2130903178/*R.layout.listitem_cart_promotion*/, null);
-				civh.discountText = (TextView) cv.findViewById(2131362308/*R.id.discount_text*/);
-				civh.checkIcon = (ImageView) cv.findViewById(2131362304/*R.id.checkIcon*/);
-				civh.layoutLeft = (LinearLayout) cv.findViewById(2131362303/*R.id.promotion_textview_check*/);
-				civh.layoutRight = (LinearLayout) cv.findViewById(2131362046/*R.id.linearLayout1*/);
-				civh.thumbnail = (ImageView) cv.findViewById(2131362305/*R.id.promotion_product_icon*/);
-				civh.titleText = (TextView) cv.findViewById(2131362008/*R.id.title*/);
-				civh.priceText = (TextView) cv.findViewById(2131362306/*R.id.promotion_product_price*/);
-				civh.quantityText = (TextView) cv.findViewById(2131362133/*R.id.editText1*/);
-				civh.subtotalText = (TextView) cv.findViewById(2131362307/*R.id.promotion_product_total*/);
-				civh.quantityText = (TextView) cv.findViewById(2131362133/*R.id.editText1*/);
-				civh.unitText = (TextView) cv.findViewById(2131361809/*R.id.add1*/);
-				cv.setTag(civh);
-			} else if ((items.get(i).price == null) && (civh.remarkText == null)) {
-				civh = new CartItemViewHolder(view);
-				cv = inflater.inflate(2130903177/*R.layout.listitem_cart_item*/, null);
-				civh.checkIcon = (ImageView) cv.findViewById(2131362301/*R.id.checkIcon*/);
-				civh.remarkText = (TextView) cv.findViewById(2131362302/*R.id.text*/);
-				cv.setTag(civh);
-			}
-		}
 		CartItemDetail bx = items.get(i);
-		if (items.get(i).price != null) {
-			if (bx.selected == true)
-				civh.checkIcon.setImageDrawable(activity.getResources().getDrawable(2130837685/*R.drawable.new_take_out_proc_btn_select*/));
-			else
-				civh.checkIcon.setImageDrawable(activity.getResources().getDrawable(2130837742/*R.drawable.checkbox_01*/));
+		// Both row kinds show the same check icon for the selected state.
+		if (bx.selected == true)
+			civh.checkIcon.setImageDrawable(activity.getResources().getDrawable(2130837685/*R.drawable.new_take_out_proc_btn_select*/));
+		else
+			civh.checkIcon.setImageDrawable(activity.getResources().getDrawable(2130837742/*R.drawable.checkbox_01*/));
+		if (type == TYPE_PRODUCT) {
 			// discountText shows the item's quantity (num).
 			civh.discountText.setText("" + bx.num);
 			civh.titleText.setText(bx.title);
@@ -135,14 +113,38 @@
 			civh.unitText.setOnClickListener(new CartItemRemoveListener(this, bx, i));
 			civh.layoutRight.setOnClickListener(new CartRemoveClickListener(this, bx));
 		} else {
-			if (bx.selected == true)
-				civh.checkIcon.setImageDrawable(activity.getResources().getDrawable(2130837685/*R.drawable.new_take_out_proc_btn_select*/));
-			else
-				civh.checkIcon.setImageDrawable(activity.getResources().getDrawable(2130837742/*R.drawable.checkbox_01*/));
 			// For header rows extraText holds the seller nickname set by CartRefresher.
 			civh.remarkText.setText(bx.extraText);
 			civh.checkIcon.setOnClickListener(new CartCheckClickListener(this, i));
 		}
 		return cv;
 	}
+
+	/**
+	 * Inflates a product row and fills the holder with its views.
+	 */
+	private View inflateProductRow(CartItemViewHolder civh) {
+		View cv = inflater.inflate(2130903178/*R.layout.listitem_cart_promotion*/, null);
+		civh.discountText = (TextView) cv.findViewById(2131362308/*R.id.discount_text*/);
+		civh.checkIcon = (ImageView) cv.findViewById(2131362304/*R.id.checkIcon*/);
+		civh.layoutLeft = (LinearLayout) cv.findViewById(2131362303/*R.id.promotion_textview_check*/);
+		civh.layoutRight = (LinearLayout) cv.findViewById(2131362046/*R.id.linearLayout1*/);
+		civh.thumbnail = (ImageView) cv.findViewById(2131362305/*R.id.promotion_product_icon*/);
+		civh.titleText = (TextView) cv.findViewById(2131362008/*R.id.title*/);
+		civh.priceText = (TextView) cv.findViewById(2131362306/*R.id.promotion_product_price*/);
+		civh.quantityText = (TextView) cv.findViewById(2131362133/*R.id.editText1*/);
+		civh.subtotalText = (TextView) cv.findViewById(2131362307/*R.id.promotion_product_total*/);
+		civh.unitText = (TextView) cv.findViewById(2131361809/*R.id.add1*/);
+		return cv;
+	}
+
+	/**
+	 * Inflates a seller header row and fills the holder with its views.
+	 */
+	private View inflateHeaderRow(CartItemViewHolder civh) {
+		View cv = inflater.inflate(2130903177/*R.layout.listitem_cart_item*/, null);
+		civh.checkIcon = (ImageView) cv.findViewById(2131362301/*R.id.checkIcon*/);
+		civh.remarkText = (TextView) cv.findViewById(2131362302/*R.id.text*/);
+		return cv;
+	}
 }
